The walkthrough only updates its title, description, skip label and pulse overlay when the pager reports a page change. Nothing does this for the page shown first. On a fresh start, page one's texts depend on whatever the layout holds. After the activity is recreated on a later page, its overlay may not pulse. The header and overlays should always match the page the pager shows.

All page-specific state is driven from onPageSelected. It sets titleText and descriptionText from the intro_pageN strings. It starts the fade pulse for positions 2 to 4. It switches skipButton between intro_skip and intro_get_started, and it hides every pulser that does not belong to the current position. onPageSelected only runs when the pager, through the CirclePageIndicator that forwards its callbacks, announces a change. Nothing announces the page the pager starts on. On a fresh start the screen therefore shows whatever the layout holds for page 0, not what onPageSelected(0) would set. The same gap applies when the activity is recreated. The pager has an id, so it probably restores its current item in onRestoreInstanceState, after onCreate has returned. Whether that restore fires a selection callback is up to the pager and should not be relied on. If it does not, a user who rotates on page 4 sees the fifth background with the layout's default header and no pulse.

The fix is to call onPageSelected once for the pager's actual current item, at a point where both the views and the pager's restored state are in place. onCreate is too early, because getCurrentItem() there is still 0 even when a later page is about to be restored. onPostCreate runs after onRestoreInstanceState, so it sees the right position. I prefer that to saving the position myself in onSaveInstanceState, which would duplicate state the pager already keeps. To reach the pager there, the local ViewPager in onCreate becomes a field, assigned at the same place it is now. The adapter and indicator setup keep the same order.

Calling onPageSelected a second time is harmless even if the restore already fired one. The texts are simply set again. For pages 2 to 4, startPulse cancels the running AnimatorSet before building a new one, so only a single pulse runs. The visibility block also hides the pulsers that do not belong to the page, so at most one overlay stays visible.

On a fresh start, onPostCreate calls onPageSelected(0). That sets intro_page1_title and intro_page1_description and puts intro_skip on a visible skipButton. Because 0 is below 4 and is neither 2 nor 3, it also sets pulserPageFive, pulserPageThree and pulserPageFour to INVISIBLE. Today none of that happens until the user swipes away and back. For a recreation that lands on position 3, the new call sets intro_page4_title, starts the pulse on pulserPageFour and restores the skip label. It also hides pulserPageFive and pulserPageThree. Today those views may keep their layout defaults.

A test should launch the walkthrough and check, before any swipe, that the title equals intro_page1_title and that the three pulsers are invisible. A second case should move to page 3, recreate the activity, and check that the page-four title is shown and pulserPageFour is visible.

@@ -36,6 +36,10 @@
 	 * Receives the pager in onCreate and forwards page-change events to this activity.
 	 */
 	private CirclePageIndicator pageIndicator;
+	/**
+	 * Kept so onPostCreate can read the page the pager shows once any saved state is restored.
+	 */
+	private ViewPager viewPager;
 	
 	private TextView titleText;
 	private TextView descriptionText;
@@ -202,7 +206,7 @@
 		View content = LayoutInflater.from(this).inflate(R.layout.activity_walkthrough, null);
 		setContentView(content);
 		
-		ViewPager viewPager = (ViewPager) findViewById(R.id.intro_pager);
+		viewPager = (ViewPager) findViewById(R.id.intro_pager);
 		pageIndicator = (CirclePageIndicator) findViewById(R.id.intro_indicator);
 		// The adapter must be set before the indicator is attached, since the indicator reads the
 		// pager's pages.
@@ -238,4 +242,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs after onRestoreInstanceState, so the pager already shows the page it had before the
+	 * activity was recreated. No selection event is guaranteed for that page, or for the first page
+	 * on a fresh start, so the title, description, skip label and pulser are brought in line here.
+	 * Repeating an event the pager did send is harmless, as startPulse cancels the running pulse.
+	 */
+	@Override
+	protected void onPostCreate(final Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		onPageSelected(viewPager.getCurrentItem());
+	}
 }
